Adding a banner to a video section is written out twice, once for a given position and once for the end of the list, each with its own copy of the type and duplicate-id rules. Those methods, and the ones that queue, expose and poll child sections, are also full of state-changing calls behind constant comparisons that can never be true. This hides simple list handling and lets the two banner paths drift apart. Please give banner acceptance a single set of rules and clear the unreachable calls, with results, exceptions and ordering unchanged for every caller.

The core of this work is the pair of addBanner overloads. Both ask the same questions before they touch the list: is the type "video" or "statistics", and is the id still free. Both then add the banner, raise count by one and return true, or fall through and return false. The only real difference is the position at which the banner lands, yet each overload spells out the whole sequence for itself, inside its own labelled typeCheck block with a break to leave it.

That duplication is a real hazard, because the rule about which banners a section holds is the kind of thing that changes. If someone later allows a third type, or alters what counts as a duplicate, they have to find and alter two nested blocks in the same way. Missing one would leave a section that accepts a banner through one overload and refuses it through the other, and nothing in the code would flag it.

The second source of noise is the set of guards that compare two literals. In the indexed overload, 58 < 0 guards resetMarks, 1 <= 0 guards applyPhase, and 14 < 0, 19 == 0 and 28 <= 0 guard further calls. The appending overload has five more of its own. None of these conditions depends on any state, and each is false, so none of the calls behind them ever happens. There are nineteen such guards across the list-handling methods.

They are harmless at run time but costly to read. Someone looking at addSection sees updateOffsets named twice before any routing is done, and has to check the arithmetic on 53 == 0 and 99 == 0 to learn that adding a section does not disturb any offsets. The same goes for getPrimaryItems, getSecondaryItems and getStats, which are plain accessors that appear to have side effects. In pollItem, the apparent calls to applyPhase and stepCursor surround what is really a removal from the front of a list.

For the banners, I let the indexed overload own the rules and have the appending one delegate to it with the current size of the list as the index. The alternative that the code suggests is a separate private check that both overloads call before doing their own add. That would unify the rules, but it would still leave two copies of the cast, the add and the count increment. Appending is just inserting at the end, so delegation leaves one place where a banner enters the list and one place where count moves.

Within the indexed overload I replace the labelled block with two early returns. The first refuses a type that is neither "video" nor "statistics", the second refuses an id for which getBannerById already finds something. What remains below is the successful case, with the clamp, the cast, the add and the increment in their present order. The order of the two refusals stays as it is too, so the id lookup still happens only for a banner whose type has passed.

Take a section holding three banners, and a fourth that is a VideoBanner of type "video" with an unused id, added at index 7. Today the type test passes, the lookup yields null, 7 is greater than 3 so the position becomes 3, the banner goes to the end, count goes up by one and the result is true. With the early returns neither refusal applies, the clamp again gives 3, and the outcome is identical. Passing the same banner to the appending overload today calls add without a position; afterwards it passes 3 as the index, 3 > 3 is false, so the position is 3 and the banner lands in the same place.

A banner of type "image" shows the refusal path. At present neither equals call matches, so control breaks out of typeCheck, skips the dead stepCursor guard and returns false with the list and count untouched. Under the new form the first condition is true straight away and the method returns false there. A banner with a permitted type but an id already held takes the second return, where today it drops out of the bottom of the block to the same false.

The exceptional cases need as much care as the normal ones. A negative index is not clamped today and reaches the list's add, which throws; the clamp expression is untouched, so that remains. The appending overload can never produce a negative index, since it passes the size. A banner whose type is "statistics" but which is not a VideoBanner fails the cast before add runs, so count does not move; that holds for both overloads before and after. A null banner still fails on getType in either one.

Because every guard being cleared is false for fixed literals, taking them out cannot alter any field. I leave the methods they name alone. They are probably reachable from elsewhere, and deciding whether they deserve to exist is a separate question. What matters here is that the list methods stop pretending to depend on them.

In addSection I keep the routing exactly as it stands: finished sections that the secondary list lacks go there, enabled and unfinished ones that the primary list lacks go to the primary list, and everything else sets status to false. Only the two guards at the top and the 86 == 0 guard in the last branch disappear. I considered restructuring this method with early returns as well, but its three branches are already clear once the noise is gone, and its rule is not duplicated anywhere in these lines.

The same restraint applies to pollItem. It keeps the emptiness test, removes the first entry when there is one, and gives null otherwise. InstreamAdClosure passes the result of pollItem straight into loadDoAfterService, so null for an empty list is part of what that caller gets today and has to stay. The accessors go on returning the list and holder fields themselves, with their present return types, so no caller has to adapt.

Some comments have to follow the code. The one above the type test talks about getting through a block and breaking out of it, which stops being true, so I restate it as a plain refusal. The notes on clamping, on the cast and on count still describe what happens and only move with their lines. The description on the appending overload, that it applies the same checks and always appends, becomes true by construction.

A test should pin down that the two overloads agree. It would feed each one a "video" banner, a "statistics" banner, an unsupported type and a repeated id, and compare the return value, the list order and count each time. It should add past the end and in the middle through the indexed overload, and check that a negative index still throws. For the sections, it is enough to check that a finished section lands in the secondary list, an enabled one in the primary list, a repeat is refused, and polling yields the sections in the order they were added and then null.

@@ -93,46 +93,27 @@
     // Inserts the banner at the given position, clamped to the end of the list.
     @Override
     public final boolean addBanner(int index, Banner banner) {
-        if (58 < 0) {
-            resetMarks();
-        }
-        if (1 <= 0) {
-            applyPhase();
-        }
-        // A banner gets through this block only when its type is "video" or "statistics". Any
-        // other type breaks out, and the method returns false without touching the list.
-        typeCheck: {
-            if (!"video".equals(banner.getType())) {
-                if (14 < 0) {
-                    stepCursor();
-                }
-                if (!"statistics".equals(banner.getType())) {
-                    break typeCheck;
-                }
-            }
-            // A non-null result for the banner's id counts as an existing entry, so a duplicate id
-            // is refused with false.
-            if (getBannerById(banner.getId()) == null) {
-                // Indexes past the end are clamped. With 3 banners, index 7 becomes position 3 (an
-                // append) and index 1 inserts at 1. A negative index still reaches ArrayList.add,
-                // which throws IndexOutOfBoundsException.
-                int position = index > this.banners.size() ? this.banners.size() : index;
-                // The banner must really be a VideoBanner, even when its type is "statistics", or
-                // this cast throws ClassCastException.
-                this.banners.add(position, (VideoBanner) banner);
-                // count is raised only together with a successful add, so it rises by exactly one
-                // per accepted banner.
-                this.count++;
-                if (19 == 0) {
-                    recalcDeadline();
-                }
-                return true;
-            }
-        }
-        if (28 <= 0) {
-            stepCursor();
-        }
-        return false;
+        // Only the types "video" and "statistics" are accepted. Any other type is refused with
+        // false, without touching the list.
+        if (!"video".equals(banner.getType()) && !"statistics".equals(banner.getType())) {
+            return false;
+        }
+        // A non-null result for the banner's id counts as an existing entry, so a duplicate id
+        // is refused with false.
+        if (getBannerById(banner.getId()) != null) {
+            return false;
+        }
+        // Indexes past the end are clamped. With 3 banners, index 7 becomes position 3 (an
+        // append) and index 1 inserts at 1. A negative index still reaches ArrayList.add,
+        // which throws IndexOutOfBoundsException.
+        int position = index > this.banners.size() ? this.banners.size() : index;
+        // The banner must really be a VideoBanner, even when its type is "statistics", or
+        // this cast throws ClassCastException.
+        this.banners.add(position, (VideoBanner) banner);
+        // count is raised only together with a successful add, so it rises by exactly one
+        // per accepted banner.
+        this.count++;
+        return true;
     }
 
     /**
@@ -141,34 +122,8 @@
      */
     @Override
     public final boolean addBanner(Banner banner) {
-        if (38 <= 0) {
-            recalcDeadline();
-        }
-        if (52 < 0) {
-            applyPhase();
-        }
-        typeCheck: {
-            if (!"video".equals(banner.getType())) {
-                if (13 <= 0) {
-                    recalcDeadline();
-                }
-                if (!"statistics".equals(banner.getType())) {
-                    break typeCheck;
-                }
-            }
-            if (getBannerById(banner.getId()) == null) {
-                this.banners.add((VideoBanner) banner);
-                this.count++;
-                if (37 <= 0) {
-                    stepCursor();
-                }
-                return true;
-            }
-        }
-        if (90 <= 0) {
-            refreshFlags();
-        }
-        return false;
+        // Inserting at the current size is an append, so the indexed overload does all the work.
+        return addBanner(this.banners.size(), banner);
     }
 
     /**
@@ -176,12 +131,6 @@
      * neither finished nor enabled, or when the list it would go to already contains it.
      */
     public final boolean addSection(AdSection section) {
-        if (53 == 0) {
-            updateOffsets();
-        }
-        if (99 == 0) {
-            updateOffsets();
-        }
         boolean status = true;
         // Being finished is tested first, so a section that is both finished and enabled goes to
         // the secondary list. If that section is already in the secondary list, it is not added
@@ -191,9 +140,6 @@
         } else if (section.isEnabled() && !section.isFinished() && !this.primaryItems.contains(section)) {
             this.primaryItems.add(section);
         } else {
-            if (86 == 0) {
-                recalcDeadline();
-            }
             status = false;
         }
         return status;
@@ -224,9 +170,6 @@
      * addSection.
      */
     public final ArrayList getPrimaryItems() {
-        if (27 <= 0) {
-            refreshFlags();
-        }
         return this.primaryItems;
     }
 
@@ -270,9 +213,6 @@
      * Returns the live secondary list, with no copy made.
      */
     public final ArrayList getSecondaryItems() {
-        if (53 < 0) {
-            runStateMachine();
-        }
         return this.secondaryItems;
     }
 
@@ -308,9 +248,6 @@
      * Always returns the same final StateHolder instance.
      */
     public final StateHolder getStats() {
-        if (25 <= 0) {
-            resetMarks();
-        }
         return this.stats;
     }
 
@@ -332,21 +269,12 @@
      * consulted.
      */
     public final AdSection pollItem() {
-        if (54 < 0) {
-            applyPhase();
-        }
         AdSection section;
         if (!this.primaryItems.isEmpty()) {
-            if (28 <= 0) {
-                stepCursor();
-            }
             // remove(0) shifts every remaining element down by one, so each poll costs time in
             // proportion to the list length.
             section = (AdSection) this.primaryItems.remove(0);
         } else {
-            if (25 < 0) {
-                stepCursor();
-            }
             // An empty primary list yields null rather than an exception, so callers must check
             // the result.
             section = null;
